The GoogleSignInAccount parcel reader accepts a parcel in which the same known field appears more than once. Each later copy silently replaces the earlier one, so a corrupted or badly built parcel can yield an account whose email, token or scopes come from whichever copy happened to be last, with no sign that anything was wrong. A repeated known field should make reading fail with a message that names the field id and what it holds. Unknown fields should still be skipped as they are today, and well-formed parcels should read exactly as before.

The creator reads the object header to get the end position. It then loops while dataPosition is below that end. Each pass reads an int header, takes its low 16 bits as the field id, and dispatches on ids 1 through 12 into one local per field. Any other id goes to skipUnknownField. After the loop, ensureAtEnd confirms the reader stopped exactly at end, and the locals are passed to the GoogleSignInAccount constructor in one call. The header comment says fields may arrive in any order, absent ones keep null or zero, and unknown ones are skipped.

The gap is that nothing tracks which ids have already been read. Every case is a plain assignment, so if id 4 shows up twice, strEmail simply holds the second value. The same is true for the scopes list, the tokens and the write time. A writer should never emit a known field twice, so seeing one is a strong sign the parcel is corrupted or was spliced together. Today that is invisible: ensureAtEnd still passes because each duplicate is fully consumed, and a perfectly plausible account comes back built from mixed data.

Consider a parcel holding field 1 (version 3), field 4 with "a@x", then field 4 again with "b@y". Under the present lines the loop reads all three, strEmail ends up as "b@y", and the account is built with that address. Under the new lines the second header with low half 4 is caught before its payload is touched, and reading fails. The message says "GoogleSignInAccount parcel repeats field 4 (strEmail)". The first value is not kept and the second is not kept either; the parcel as a whole is refused.

I keep a single int bitmask, seen, next to the other locals, starting at 0. Right after the header is read, I compute the field id once into a local, fieldId, and switch on that instead of recomputing 0xffff & header. Before the switch, a small static helper, markSeen, takes the mask and the id and returns the updated mask. For ids in the known range it checks bit 1 << fieldId and throws if the bit is already set. Ids up to 12 fit easily in an int, so a BitSet or a HashSet would add allocation for no gain. Doing the check once, before the switch, keeps the twelve cases exactly as they are rather than threading a check through each one.

The known range is defined by a static String table, FIELD_NAMES, indexed by id with a null in slot 0. It exists for the error message, so a failure says which value was repeated rather than only a bare number. The names are the local names this method already uses for each id (versionCode, strId, strToken and so on). That way the table and the switch read side by side without inventing a second vocabulary. The helper treats any id that is 0 or at least the table length as unknown and returns the mask untouched.

Unknown ids are deliberately not tracked. The existing comment on the default branch says skipping by header keeps parcels with extra field ids readable. A newer writer might legitimately emit an unknown id more than once, for example as a repeated extension, so rejecting that would be a compatibility regression. A parcel with field 99 twice therefore still reads as today: both copies are skipped and nothing changes. Id 0 falls into the same bucket, because it has no case and lands in default.

Another option the code suggests is to let later values win but warn, or to keep the first value and skip later copies with skipUnknownField. Both still return an account assembled from suspect data, and this class has no logging to warn through. Failing fast matches the existing stance of ensureAtEnd, which per its comment raises instead of returning a partly read account. For the exception I use IllegalArgumentException, a standard unchecked type. I do not reach for the reader's own exception class, whose construction this class does not otherwise depend on. Callers that already guard parcel reading against runtime exceptions will catch it the same way.

The check runs before the payload is read, so on failure dataPosition sits just past the duplicate header. That does not matter, because the whole read is abandoned. Only the low 16 bits feed the id, exactly as the switch already does. A header such as 0x00100008 is still treated as id 8 by both the duplicate check and the dispatch. The size bits in the upper half play no part in the check.

Two comments need updating so they stay true. The file's header comment gains a sentence saying that a known field appearing twice is rejected. The default branch gains a note that unknown ids are not tracked and may repeat. The comment about the low 16 bits stays correct as written, since the id is still taken from them. The ensureAtEnd comment is also still accurate.

A test should pin down four things. A parcel written once per field reads exactly as before, which probably covers the existing library test, since that test builds its parcel from a normal write. Writing the same known field twice, such as id 4 or id 10, throws IllegalArgumentException with the id and name in the message. Writing an unknown id twice still succeeds. A duplicate whose header carries a different size in its upper half is still caught, because only the low half is compared.

@@ -2,6 +2,7 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-format Parcel by reading tagged fields until
  * the object's end position. The collected values go to the account constructor in one call.
  * Fields may arrive in any order, absent ones keep null or zero, and unknown ones are skipped.
+ * A known field that appears more than once is rejected rather than silently overwritten.
  */
 package auth.signin.parcel;
 
@@ -17,6 +18,24 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+   // Names of the known field ids, indexed by id; slot 0 is unused. Used when reporting a
+   // repeated field, and its length bounds which ids are tracked for repeats.
+   private static final String[] FIELD_NAMES = {
+      null,
+      "versionCode",
+      "strId",
+      "strToken",
+      "strEmail",
+      "strName",
+      "uri",
+      "strIdToken",
+      "mWriteTime",
+      "strServerAuthCode",
+      "grantedScopes",
+      "mServerClientId",
+      "mLocale",
+   };
+
    public final Object createFromParcel(Parcel parcel) {
       // Reads the object header and returns the absolute parcel position where this object's data
       // ends.
@@ -33,6 +52,8 @@
       String mLocale = null;
       long mWriteTime = 0;
       int versionCode = 0;
+      // Bit n is set once known field id n has been read.
+      int seen = 0;
 
       // Each pass reads one field header and hands it to a read method that consumes that field's
       // payload, advancing dataPosition.
@@ -40,7 +61,10 @@
          int header = parcel.readInt();
          // Only the low 16 bits select the field; a header whose low half is 8, for example, is
          // read as the long write time.
-         switch (0xffff & header) {
+         int fieldId = 0xffff & header;
+         // A known id already read in this object is rejected here, before its payload is read.
+         seen = markSeen(seen, fieldId);
+         switch (fieldId) {
             case 1:
                versionCode = SafeParcelReader.readInt(parcel, header);
                break;
@@ -78,7 +102,8 @@
                mLocale = SafeParcelReader.createString(parcel, header);
                break;
             default:
-               // Skipping by header keeps parcels that carry extra field ids readable.
+               // Skipping by header keeps parcels that carry extra field ids readable. Unknown ids
+               // are not tracked, so they may repeat freely.
                SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
@@ -93,4 +118,19 @@
       // Sized array for Parcelable array creation; elements start null.
       return new GoogleSignInAccount[i];
    }
+
+   // Records that a known field id has been read and rejects a second occurrence of the same id,
+   // which would otherwise overwrite the earlier value. Ids outside FIELD_NAMES are left
+   // untracked. Returns the updated set of seen ids.
+   private static int markSeen(int seen, int fieldId) {
+      if (fieldId <= 0 || fieldId >= FIELD_NAMES.length) {
+         return seen;
+      }
+      int bit = 1 << fieldId;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("GoogleSignInAccount parcel repeats field " + fieldId
+               + " (" + FIELD_NAMES[fieldId] + ")");
+      }
+      return seen | bit;
+   }
 }
